On a fresh start, especially indoors or right after the location permission is granted, GPS often has no last known fix yet. The server then gets no position until a GPS fix arrives, which may never happen. When GPS has nothing, send the network provider's last fix instead.

At the moment `onStartCommand` asks only `LocationManager.GPS_PROVIDER` for its last known location and sends it only when that is non-null. GPS keeps a cached fix only after it has locked at least once, so this is often null on a phone that has just granted the permission or sits indoors. In that case nothing reaches the server on start. `getCurrentLocation` then has no answer for this user until the GPS listener delivers a fix, and that can take minutes or never come.

The network provider usually does have a cached fix in these situations. I want to use it only as a fallback for the start-up send. The live updates stay on GPS alone. The code suggests another option: also register `requestLocationUpdates` for the network provider. I reject that because it would keep mixing coarse cell or Wi-Fi positions into the stream, even when good GPS fixes are arriving. A one-off fallback fills the gap and leaves the precise stream alone.

The fallback sits in a small private helper. It returns null when the network provider is disabled. If the provider is missing and `isProviderEnabled` or `getLastKnownLocation` throws, the call still runs inside the existing try, so the `SecurityException | IllegalArgumentException` handler logs it just as it does for GPS today. ACCESS_FINE_LOCATION, which is already checked, also covers the network provider. When GPS does have a fix, nothing changes: it is sent as before and the network provider is never asked. The fallback value goes through the same `onLocationChanged`, so it still waits for `Global.mContext` and a stored username. The class comment says only GPS fixes are sent, so it needs to mention the fallback.

For example, say the GPS last fix is null and the enabled network provider holds lat -6.2, lon 106.8. Today nothing is posted on start. After the change, "location" is posted with lat -6.2, lon 106.8 and the username. If GPS holds lat -6.1, lon 106.9, that fix is posted in both versions. A Robolectric test using the existing `buildService(...).startCommand(0, 1)` set-up should pin down both cases. It should also check that nothing is posted when GPS has no fix and the network provider is disabled.

@@ -25,7 +25,8 @@
 /**
  * Sends the phone's position to the server while it runs (POST location {username, lat, lon}), so
  * the server can answer FishFinderAPI.getCurrentLocation for this user: the last known GPS fix on
- * every start, then each new GPS fix. Nothing is sent before the profile has stored the username.
+ * every start (the network provider's last fix when GPS has none yet), then each new GPS fix.
+ * Nothing is sent before the profile has stored the username.
  */
 public class RealtimeLocation extends Service implements LocationListener {
     private static final String TAG = "RealtimeLocation";
@@ -50,6 +51,9 @@
                     listening = true;
                 }
                 Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (last == null) {
+                    last = lastNetworkFix();
+                }
                 if (last != null) {
                     onLocationChanged(last);
                 }
@@ -58,6 +62,17 @@
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * The network provider's last fix, used on start when GPS has none yet (e.g. indoors right
+     * after the permission is granted), or null when that provider is disabled.
+     */
+    private Location lastNetworkFix() {
+        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
